The fish-report ring shows today's fish time as a percentage of an 8-hour day, but anything above 100 just draws a full ring. A 9-hour day and a 14-hour day look identical, so the report hides exactly the days that stand out most. Callers should be able to opt in to showing the time above 100 as a second lap over the full ring, in its own colour, up to 200. The colour should be settable like the others. Screens that don't opt in must keep today's look.

The ring stores progress as a float percent in mProgress. In onDraw it strokes a full oval for the track, then draws one arc from -90° with a sweep of 360f times mProgress clamped to 0..100, divided by 100. The clamp is the whole story for values above 100: 100, 150 and 250 all give a 360° sweep and the same picture. The class comment states this plainly ("Above 100 the ring is full"). That is a reasonable default, but for a fish-time ring over an 8-hour day, overtime is the most interesting thing to show.

What I want is a second lap. When the feature is on and mProgress is above 100, the part above 100 is drawn on top of the full ring, starting at the top and running clockwise, in a separate overflow colour. I cap that second lap at another 100, so 200 gives two full laps and anything beyond stays there. A third or fourth lap would just redraw over the second one in the same place, so there is nothing to gain from going further.

The code offers another route: drop the clamp and let the sweep exceed 360. Canvas.drawArc treats a sweep of 360 or more as a full oval, so it would only repaint the full ring in the progress colour. The extra value needs its own arc and its own paint to be visible. That is why I add a third Paint, mOverflowPaint, next to mTrackPaint and mProgressPaint instead of swapping the progress paint's colour at draw time. Mutating a paint inside onDraw would also leak into any later draw that forgets to restore it.

The new paint has to behave like the progress arc. In the constructor it joins the loop that sets STROKE style and the 8dp default width. It gets the same ROUND cap as mProgressPaint so the two arcs end alike. setStrokeWidth sets all three paints, because the overflow lap sits on the same oval and a thinner or thicker stroke would look misaligned. The inset in onDraw uses half of mTrackPaint's width, and that stays correct because all three widths always match.

Existing screens must not change. ActivityFishReportBinding holds a CircularProgressBar named progressBar, and the activity behind it probably calls setProgress with values that can exceed 100. So the overflow lap is off by default, behind a boolean mShowOverflow, and callers turn it on explicitly. With it off, onDraw does exactly what it does today. The overflow paint still gets a default colour, a darker green than the progress colour, so turning the lap on without picking a colour still shows something distinguishable. setOverflowColor changes that colour and invalidates, like setProgressColor does. It does not switch the feature on, because a screen may want to set colours up front and toggle overflow separately.

Some example values. Take progress 150 with overflow off: the main sweep is 360f * min(150, 100) / 100 = 360°, and the guard mShowOverflow && mProgress > 100f fails on the first term, so nothing else is drawn. That matches the present output. With overflow on, the main arc is still 360°. The overflow sweep is 360f * min(150 - 100, 100) / 100 = 180°, drawn from -90°, so the top-to-bottom right half of the ring shows in the overflow colour.

Progress 250 with overflow on gives an overflow sweep of 360f * min(150, 100) / 100 = 360°, a full second lap. Progress exactly 100 fails the strict comparison, so no zero-length overflow arc is drawn. That matters with a ROUND cap, because a zero sweep can still leave a dot at the top. Negative progress never reaches the overflow branch either, and the main arc keeps its existing clamp, so -5 still draws no arc.

Animation needs no change. setProgress runs a ValueAnimator that writes mProgress and invalidates on every frame, and onDraw derives both arcs from mProgress. So an animation from 80 to 130 fills the main ring and then grows the overflow lap past the top, in one smooth run. The cancel-then-restart behaviour described in setProgress is unaffected, because nothing new is stored besides the flag and the paint.

Draw order matters. The overflow arc must be drawn after the main progress arc so it lies on top. It uses the same mOval, so it sits exactly over the full ring and needs no extra inset. Its round start cap at the top sits over an already full green ring, so it only blends into the line, and its round end cap marks where the overtime stops. That is the visual cue the feature exists for.

Some text has to be updated too. The class javadoc now says the ring is full above 100 unless overflow display is turned on, and describes the second lap up to 200. The comment in onDraw about clamping is still accurate for the main arc, so I leave it as it is and add a separate comment for the overflow case inside the new branch. The track-colour override in setBackgroundColor is untouched, and the overflow lap never paints the track.

A test should pin down several things. With overflow off, any value above 100 draws exactly the same arcs as today. With overflow on, 150 yields a 180° overflow sweep and 200 or more yields 360°. 100 and below never draw an overflow arc. setStrokeWidth changes the overflow paint's width along with the other two. On a real device, a quick check is to animate from 0 to 180 with overflow on and confirm the second lap starts at the top and stops at the expected angle.

@@ -18,14 +18,18 @@
 /**
  * A ring showing a percentage (today's fish time out of an 8-hour day): the track in the
  * background colour, the arc from the top clockwise in the progress colour. Above 100 the ring is
- * full.
+ * full; when overflow display is turned on, the part above 100 is drawn as a second lap from the
+ * top in the overflow colour, up to a second full lap at 200.
  */
 public class CircularProgressBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    // Off by default, so values above 100 keep drawing just the full ring.
+    private boolean mShowOverflow;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -34,15 +38,17 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        for (Paint paint : new Paint[]{mTrackPaint, mProgressPaint}) {
+        for (Paint paint : new Paint[]{mTrackPaint, mProgressPaint, mOverflowPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             // The default stroke is 8dp converted to pixels, while setStrokeWidth later takes raw
             // pixels.
             paint.setStrokeWidth(8 * density);
         }
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverflowPaint.setStrokeCap(Paint.Cap.ROUND);
         mTrackPaint.setColor(Color.parseColor("#EEEEEE"));
         mProgressPaint.setColor(Color.parseColor("#92D31C"));
+        mOverflowPaint.setColor(Color.parseColor("#4E8A0E"));
     }
 
     public float getProgress() {
@@ -76,6 +82,25 @@
         invalidate();
     }
 
+    /** The colour of the second lap drawn for progress above 100, when overflow is shown. */
+    public void setOverflowColor(int color) {
+        mOverflowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether progress above 100 is drawn as a second lap over the full ring (capped at 200).
+     * Off by default.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        mShowOverflow = showOverflow;
+        invalidate();
+    }
+
+    public boolean isShowOverflow() {
+        return mShowOverflow;
+    }
+
     /** The colour of the ring's track (the view itself keeps no background). */
     @Override
     public void setBackgroundColor(int color) {
@@ -86,6 +111,7 @@
     public void setStrokeWidth(int strokeWidth) {
         mTrackPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeWidth(strokeWidth);
+        mOverflowPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -115,5 +141,11 @@
         // at 3 o'clock, so -90 starts at the top, and a positive sweep runs clockwise.
         float sweep = 360f * Math.max(0f, Math.min(mProgress, 100f)) / 100f;
         canvas.drawArc(mOval, -90f, sweep, false, mProgressPaint);
+        if (mShowOverflow && mProgress > 100f) {
+            // The part above 100 is a second lap over the full ring, capped at another 100.
+            // Example: 150 adds a 180° lap from the top; 250 adds the full 360°.
+            float overflowSweep = 360f * Math.min(mProgress - 100f, 100f) / 100f;
+            canvas.drawArc(mOval, -90f, overflowSweep, false, mOverflowPaint);
+        }
     }
 }
